The agreement dialog shows two tappable titles, 《用户须知》 and 《隐私协议》, but tapping either one only pops a toast. The dialog offers no way for the screen that opens it to decide what a tap does, so it cannot show the actual terms or the privacy policy. Users are asked to agree to documents they cannot open. Callers need to be able to supply their own action for each title, either when they build the dialog or afterwards. Existing callers that pass only the agree callback must behave exactly as they do now.

Today the dialog builds one sentence in a SpannableStringBuilder and puts three spans on each of two ranges. Range 25 to 31 holds 《用户须知》 and range 32 to 38 holds 《隐私协议》. Counting the characters of the literal confirms this: 《 sits at index 25, 》 at 30, 和 at 31, the second 《 at 32 and its 》 at 37. The first ClickableSpan, tp1, covers the user notice and the second, tp2, covers the privacy agreement. Their onClick bodies are fixed: tp1 calls ToastTool.show("隐私政策") and tp2 calls ToastTool.show("服务协议"). Nothing the caller passes reaches them.

The only thing a caller can influence is the agree button, through the DialogCallBack handed to the constructor and invoked as ok.run(). The titles are styled and wired through LinkMovementMethod so they look and behave like links, yet they lead nowhere useful. That is the gap. The dialog asks for consent to two documents, and the screen that owns it has no hook to open them.

I want the caller to supply one handler per title, using the same DialogCallBack type the agree button already uses. That type has a no-argument run(), which fits. A tap on a title needs no data beyond which title it was, and each title gets its own handler. I considered a single handler that receives an index or a title string. That would need a new callback type, and every caller would have to switch on the value. Two plain callbacks match the pattern the class already has.

There are two entry points. The first is a second constructor taking the agree callback plus the two title handlers. The existing two-argument constructor delegates to it with nulls, so its signature and behaviour are unchanged. The second is a pair of setters that return the dialog, for callers that already construct it the old way and only want to add the title actions before show(). Passing null to a setter restores the default.

The fallback matters for compatibility. When a handler is null, the span does exactly what it does today and shows the same toast text. For tp1 that is "隐私政策" and for tp2 that is "服务协议". Those strings do not match the titles they sit on, and that looks odd. Changing them is a separate decision, so I leave the texts untouched, and a caller who does not opt in sees no difference at all.

The ClickableSpans are anonymous inner classes. Their onClick bodies will read the userNoticeClick and privacyClick fields at tap time, not copies taken while initTextView runs. So a setter called after onCreate, even while the dialog is showing, still takes effect on the next tap. That makes the setters safe in any order relative to show(). It also means initTextView does not need to run again when a handler changes.

Here is a concrete example. Take new AgreementDialog(ctx, ok) followed by a tap on 《用户须知》. Now and afterwards, tp1 runs, finds userNoticeClick null, and shows the toast "隐私政策". Now take new AgreementDialog(ctx, ok, openNotice, openPrivacy) and tap 《隐私协议》. tp2 runs, finds privacyClick non-null and calls openPrivacy.run() with no toast. A tap on the agree button still only calls ok.run() in both cases. The dialog still never dismisses itself, and I keep it that way, because callers probably rely on deciding that themselves.

I deliberately leave the hard-coded offsets alone. Computing them with indexOf would be more robust, but the sentence does not change here, and mixing that refactor in would blur what this change is about. The existing comment already warns that edits to the text must move all six ranges, and it stays accurate. The class header comment does not. It says the constructor stores the callback and that each title's click handler shows a toast, so I update it to mention both constructors and the handler-or-toast behaviour.

One edge case is a caller passing the same callback for both titles. That simply works. Another is a handler that itself dismisses the dialog or starts an activity. Since the handler runs inside the span's onClick on the UI thread, that is fine, just as ok.run() from the button is. A third is a handler that throws. That propagates as it would from any click listener, and I add no catching of my own.

No other part of the file needs to change. onCreate and initView stay as they are. The span ranges, the NoUnderLineSpan and ForegroundColorSpan calls, the movement method and the highlight colour are all untouched. The new fields carry a short Javadoc in the style of the existing one on view, and the setters document that null brings back the toast.

A test should pin down four things. First, that the two-argument constructor still yields the toast on both titles. Second, that a handler given through the four-argument constructor runs on a tap inside 25 to 31 or 32 to 38 and suppresses the toast. Third, that a setter called after the dialog is shown replaces the behaviour for the next tap. Fourth, that setting a handler back to null restores the toast. Each can be driven by fetching the ClickableSpan at an offset inside each range and calling onClick directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a transparent background; its text holds two tappable titles and
- * its agree button runs a callback supplied by the caller. The constructor stores the callback.
+ * its agree button runs a callback supplied by the caller. The constructors store the callbacks;
+ * the title handlers may also be set later through the chainable setters.
  * onCreate inflates the bound layout and sizes the window, then initView wires the button and
  * initTextView builds the styled text. Each title gets three spans over the same range: a click
- * handler that shows a toast, NoUnderLineSpan, and a blue foreground colour.
+ * handler that runs the caller's handler for that title or, when none is set, shows a toast,
+ * NoUnderLineSpan, and a blue foreground colour.
  */
 package com.galvovex.xuanwudoctorapp.activity.login.dialog;
 
@@ -34,14 +36,32 @@
 public class AgreementDialog extends Dialog {
     DialogCallBack ok;
     /**
+     * Optional handler for a tap on the first title, 《用户须知》; when null the tap shows a toast.
+     */
+    DialogCallBack userNoticeClick;
+    /**
+     * Optional handler for a tap on the second title, 《隐私协议》; when null the tap shows a toast.
+     */
+    DialogCallBack privacyClick;
+    /**
      * Binding for the inflated layout; it is null until onCreate runs, so initView and
      * initTextView only work after inflation.
      */
     AgreementDialogLayoutBinding view;
 
     public AgreementDialog(@NonNull Context context, DialogCallBack ok) {
+        this(context, ok, null, null);
+    }
+
+    /**
+     * Creates the dialog with handlers for taps on the two titles. Either handler may be null, in
+     * which case that title keeps showing its toast.
+     */
+    public AgreementDialog(@NonNull Context context, DialogCallBack ok, DialogCallBack userNoticeClick, DialogCallBack privacyClick) {
         super(context, R.style.fullDialog);
         this.ok = ok;
+        this.userNoticeClick = userNoticeClick;
+        this.privacyClick = privacyClick;
     }
 
     @Override
@@ -72,13 +92,22 @@
         ClickableSpan tp1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ToastTool.show("隐私政策");
+                // Read at tap time, so a handler set after the dialog is shown still applies.
+                if (userNoticeClick != null) {
+                    userNoticeClick.run();
+                } else {
+                    ToastTool.show("隐私政策");
+                }
             }
         };
         ClickableSpan tp2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ToastTool.show("服务协议");
+                if (privacyClick != null) {
+                    privacyClick.run();
+                } else {
+                    ToastTool.show("服务协议");
+                }
             }
         };
         // Offsets are hard-coded character indices into the sentence above, end-exclusive: 25 to
@@ -99,4 +128,22 @@
         view.contentTv.setHighlightColor(Color.TRANSPARENT);
         view.contentTv.setText(ssb);
     }
+
+    /**
+     * Sets what a tap on the first title, 《用户须知》, does. Passing null restores the toast.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public AgreementDialog setOnUserNoticeClick(DialogCallBack userNoticeClick) {
+        this.userNoticeClick = userNoticeClick;
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the second title, 《隐私协议》, does. Passing null restores the toast.
+     * Returns this dialog so calls can be chained before show().
+     */
+    public AgreementDialog setOnPrivacyClick(DialogCallBack privacyClick) {
+        this.privacyClick = privacyClick;
+        return this;
+    }
 }
